The order cart screen for route vendors offers no way to discard the whole order. If a vendor loads the wrong products, or the order should not go out, every row has to be removed one at a time. Leaving the screen does not help either, because the cart is shared with the order catalogue and stays filled.

Add a toolbar action on the cart screen that empties the entire cart in one step. It should only appear while the cart has rows, and it should ask for confirmation first, showing how much is about to be discarded.

Today the fragment works on the list it takes from CatalogoPedidosRutaAdapter.listaCarrito. The comment in onViewCreated points out that this is the catalogue's static list and not a copy, so the cart outlives this screen. There is only one place where the list is cleared as a whole: the OK handler of dialogoOrdenCompleta, which runs after the server has accepted the order. In every other case the rows stay until the vendor removes them through CarritoAdapter, which is probably one row at a time. A vendor who wants to start over has no quick path. This is a real gap in what the screen is for, which is building and submitting one route order.

The fragment already has its own options menu. setHasOptionsMenu(true) is called in onViewCreated, and onCreateOptionsMenu hides the two search items. That makes the toolbar the natural home for the new action. The sheet's bar already has two jobs, toggling the sheet and finishing the sale, and a destructive button next to "Terminar Compra" would be easy to press by mistake.

The item has to be added from code. There is no menu resource of its own here, and the id has to stay apart from the generated resource ids. I will use a private constant based on Menu.FIRST, which is a small integer, so it cannot collide with the large ids in R. In onCreateOptionsMenu I add the item with menu.add, a platform delete icon (android.R.drawable.ic_menu_delete) and SHOW_AS_ACTION_IF_ROOM. I skip the add if an item with that id is already in the menu, so that a rebuilt menu never shows the action twice.

Whether the action is visible belongs in onPrepareOptionsMenu, not onCreateOptionsMenu, because the cart size changes while the screen is open. The item is shown only when listaCarrito is non-null and not empty. An empty cart, whether it started empty or became empty, therefore never offers to be emptied. To keep that up to date, regresarTamanoLista, the OnTotalListener callback that already drives mostrarLayoutError, will also invalidate the activity's options menu. The adapter probably calls it when a row is removed, so the action disappears when the last row goes.

The confirmation dialog reuses the item_alertdialog_carrito layout and the styling of dialogoTerminarVenta: the warning background, the information icon, a disabled text field holding " TOTAL:" plus the bottom bar text, a non-cancelable builder, and the red "Cancelar" label built with Html.fromHtml. One difference matters. dialogoTerminarVenta and dialogoOrdenCompleta write into the shared fields vistaAlert, edtAlert, txtAlertTitulo and so on. The new dialog uses local variables, so opening it can never disturb a finish flow that is in progress. Its message states the number of rows and the sum of getCantidadCarrito over those rows. For example, a cart holding [A red 2, B blue 1] with a bar showing "$150.00" produces the message "Se quitarán 2 artículos (3 piezas) del pedido" and the field " TOTAL:$150.00".

The emptying itself goes in a separate method so that the dialog only decides. It clears the shared list, which empties the catalogue's cart too. That is intended, and it matches what dialogoOrdenCompleta already does. Next it notifies carritoAdapter, but only if the RecyclerView actually has the adapter attached. When the cart was empty at start, onViewCreated never attaches it, although in that case the action is hidden anyway.

After that it reports a zero total through regresarTotal(0), which sets totalCarrito to 0 and the bar to "$0.00" through the existing "###,##0.00" format. It also reports a zero size through regresarTamanoLista(0), which shows the error-3 empty layout and hides the menu action. Going through the listener methods rather than setting the views directly keeps a single path for these updates.

I also collapse the bottom sheet and put the arrow icon and caption back to their collapsed values, the same ones the onClick toggle uses. Otherwise the sheet could stay expanded over an empty cart with "Información pedido" still showing. Collapsing by setState moves the sheet back to offset 0, where the existing onSlide callback restores the FAB to full size.

A short Toast confirms the action. toastRuta is not reused because its text says the order was registered, which would be wrong here.

I deliberately leave the screen open instead of calling popBackStack the way the order-complete path does. The vendor sees the empty layout and goes back to the catalogue on their own terms.

If the vendor presses the finish button after emptying, terminarVenta already handles an empty list by closing its progress dialog and showing error 3, so nothing there needs to change.

Other approaches suggested by the code do not fit as well. Routing the clear through dialogoOrdenCompleta's OK path would pop the screen and would tie emptying to a completed order. Putting the clear inside CarritoAdapter would mean changing a class that other screens probably share, from the client side, and the cart-wide decision belongs to this fragment. Nothing in the request to the server changes. registroOrden, jsonODescripcion, the folio and the notification payload stay exactly as they are.

Some comments become inaccurate and need updating: the header comment, the class Javadoc that lists what the listener updates, the onViewCreated note on setHasOptionsMenu, and the Javadoc of onCreateOptionsMenu, which currently says it only hides the search items. A test should check the following. The action is absent for an empty cart and present for a non-empty one. Cancelling leaves the list and the total untouched. Confirming leaves the shared catalogue list empty, the bar showing "$0.00", the empty layout visible and the action hidden. Removing the last row through the adapter also hides the action.

@@ -6,7 +6,8 @@
  * generarFolio, a confirmation dialog, registroOrden and finally the server's answer; on success
  * dialogoOrdenCompleta sends a notification and, on OK, empties the shared cart and leaves the
  * screen. The folio and the total are kept in fields, so the folio must be generated before the
- * dialogs and the request read it.
+ * dialogs and the request read it. A toolbar action, shown only while the cart has rows, empties
+ * the whole shared cart after a confirmation and leaves the screen on its empty layout.
  */
 package com.ixdavex.marqapp.Ruta.Fragmentos;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -64,9 +66,15 @@
 
 /**
  * Implements OnTotalListener so that regresarTotal and regresarTamanoLista can update the bottom
- * bar and the empty-cart layout.
+ * bar, the empty-cart layout and the visibility of the action that empties the cart.
  */
 public class CarritoPedidos extends Fragment implements View.OnClickListener,OnTotalListener{
+
+    /**
+     * Id of the toolbar action that empties the cart. The item is added in code, so it has no menu
+     * resource; a small value keeps it apart from the generated resource ids.
+     */
+    private static final int ITEM_VACIAR_CARRITO = Menu.FIRST + 10;
 
     /**
      * Taken only from the arguments bundle in onCreate. It stays null if the fragment was created
@@ -163,8 +171,8 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
-        // Without this call, onCreateOptionsMenu below would not run, and the search items would
-        // stay visible.
+        // Without this call, onCreateOptionsMenu below would not run, the search items would stay
+        // visible and the action that empties the cart would not be added.
         setHasOptionsMenu(true);
         // This is the static list owned by CatalogoPedidosRutaAdapter (the order catalogue), not a
         // copy. Clearing or merging here changes the cart seen by that catalogue.
@@ -539,12 +547,42 @@
 
 
     /**
-     * Hides both search items while the cart is shown.
+     * Hides both search items while the cart is shown, and adds the action that empties the cart.
+     * Whether that action is visible is decided in onPrepareOptionsMenu.
      */
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         super.onCreateOptionsMenu(menu,inflater);
         menu.findItem(R.id.itemBuscar).setVisible(false);
         menu.findItem(R.id.itemBuscarNormal).setVisible(false);
+        // Added only once, even if the menu is rebuilt while the item is still in it.
+        if (menu.findItem(ITEM_VACIAR_CARRITO) == null){
+            MenuItem itemVaciar = menu.add(Menu.NONE, ITEM_VACIAR_CARRITO, Menu.NONE, "Vaciar pedido");
+            itemVaciar.setIcon(android.R.drawable.ic_menu_delete);
+            itemVaciar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * Shows the action that empties the cart only while the cart has rows, so an empty cart is
+     * never offered to be emptied again.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu){
+        super.onPrepareOptionsMenu(menu);
+        MenuItem itemVaciar = menu.findItem(ITEM_VACIAR_CARRITO);
+        if (itemVaciar != null){
+            itemVaciar.setVisible(listaCarrito != null && !listaCarrito.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == ITEM_VACIAR_CARRITO){
+            vibracion.Vibrar(getContext());
+            dialogoVaciarCarrito().show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void regresarTotal(double total) {
@@ -574,6 +612,11 @@
     public void regresarTamanoLista(int tamano) {
         mostrarLayoutError(tamano);
         this.tamanoLista = tamano;
+        // The action that empties the cart depends on the size, so the menu is prepared again to
+        // show or hide it.
+        if (getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -594,6 +637,65 @@
             textIntente.setVisibility(View.GONE);
         }
     }
+    /**
+     * Asks before emptying the cart. It shows how many rows and pieces will be removed and the total
+     * on the bottom bar. Only OK empties the cart. The views are local, so the fields used by the
+     * finish dialogs are left untouched.
+     */
+    public AlertDialog dialogoVaciarCarrito(){
+        View vista = LayoutInflater.from(getContext()).inflate(R.layout.item_alertdialog_carrito,null);
+        EditText edtTotal     = (EditText)vista.findViewById(R.id.edtAlertDialogCarrito);
+        TextView txtTitulo    = vista.findViewById(R.id.txtvTituloAlertDialogCarrito);
+        TextView txtMensaje   = vista.findViewById(R.id.txtvDescripcionAlertDialogCarrito);
+        ImageView imgIcono    = vista.findViewById(R.id.imagenAlert);
+        RelativeLayout relativeFondo = vista.findViewById(R.id.relativeAlert);
+        relativeFondo.setBackgroundColor(getResources().getColor(R.color.colorAdvertencia));
+        int piezas = 0;
+        for (InventarioVenta inventario : listaCarrito){
+            piezas = piezas + inventario.getCantidadCarrito();
+        }
+        imgIcono.setImageResource(R.drawable.ic_informacion_toast);
+        txtTitulo.setText("¿Desea vaciar el pedido?");
+        edtTotal.setEnabled(false);
+        edtTotal.setText(" TOTAL:"+txtTotalBottom.getText().toString());
+        txtMensaje.setText("Se quitarán "+listaCarrito.size()+" artículos ("+piezas+" piezas) del pedido");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(vista);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                vaciarCarrito();
+            }
+        });
+        builder.setNegativeButton(Html.fromHtml("<font color='#f44336'>Cancelar</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Empties the shared list, so the catalogue's cart is emptied too, and leaves the screen open
+     * on the empty layout with a zero total and the sheet collapsed.
+     */
+    public void vaciarCarrito(){
+        listaCarrito.clear();
+        // The adapter is attached only when the cart had rows when the view was created.
+        if (recyclerView.getAdapter() != null){
+            carritoAdapter.notifyDataSetChanged();
+        }
+        // The listener methods update the bar, the empty layout and the menu in one place.
+        regresarTotal(0);
+        regresarTamanoLista(0);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        btnMasInformacion.setBackgroundResource(R.drawable.ic_bottom_sheets_mostrar_mas);
+        txtTerminarVenta.setText("Información del pedido");
+        Toast.makeText(getContext(),"Pedido vaciado",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
